The eraser tests check each tool only once, in a single happy path, which leaves several gaps. Undo and redo are tried on one stroke, so nothing shows that history steps through strokes one at a time. Auto is only tried on red. Choosing the brush after zoom is never shown to give strokes back to the canvas. A lasso cut is never undone from the toolbar. Saving is only tried after an edit. These are the paths users hit most, so regressions there would go unnoticed. The suite needs cases that cover them.

Each test opens the activity on a picture through `open`. It drives the controls with `tap` and feeds brush strokes through `stroke`, which shifts every point down by `OFFSET` before dispatching it to the editor. It then judges the result by reading single pixels of `editor.getFinalBitmap()` through `pixel`. That is a sound harness. The weakness is that every tool gets exactly one scenario, and several behaviours a user leans on every time are never exercised.

The undo test erases one stroke, taps `undo_eraser`, waits for (70, 40) to turn red, taps `redo_eraser`, and waits for it to clear again. With a single stroke there is only one history entry. An editor that dropped all history on undo, or that kept only the latest bitmap, would pass it just as well as a real stack. I want a case with two strokes, where the first undo takes back only the later one.

To keep the strokes from interfering I use what the existing assertions already pin down about the brush. A stroke along y = 40 clears (100, 58), 18 px below the line. It leaves (70, 65), 25 px below, red. So a second stroke along y = 120, from x = 200 to 280, sits 80 px away, entirely in the blue half, because the halves meet at x = 160 in the 320-wide view. Neither stroke can touch the other's test pixels.

With the current history, after both strokes (70, 40) and (240, 120) are clear. The first undo should bring (240, 120) back to blue and leave (70, 40) clear. The second should restore (70, 40) to red. Redo replays in order: the first redo clears (70, 40) while (240, 120) stays blue, and the second clears (240, 120). A history that undid everything at once fails on the second check of that first step. So does one that replayed in the wrong order.

The undo test repeats the same two-line pattern at each undo and redo check: a `TestPictures.waitFor` on a pixel, then an `assertEquals` on that pixel. The button-driven undo and redo finish later, so the wait is needed. The new cases need this pattern six more times. I fold it into one helper beside `pixel`, which waits for the colour and then asserts it, and use it in the existing undo test too. The existing checks stay exactly as strict: the wait still happens and the assertion still runs afterwards. The comment explaining why the wait is needed moves into the helper, where it now applies to every caller.

The Home test taps `zoom_btn` and ends by showing that a stroke is refused and (70, 40) stays red. Nothing shows the way back out. A user zooms, pans, and then picks the brush again. If choosing the brush left the layout's listener in charge, the editor would keep refusing strokes and the app would appear frozen. The new case repeats the refused stroke, taps `erase_btn`, and expects `stroke` to return true, (70, 40) to clear, and (70, 65) to stay red. The last check confirms it is an ordinary brush stroke and not something wider. I deliberately do not assert anything about the layout's touch listener after leaving zoom. Whether it is cleared or merely ignored is an implementation choice, and the pixels are what matter.

Auto is tried once, with a touch on pure red at (20, 80). The band and blue checks there show the colour distance at work. They do not show that the tool erases whatever colour is touched rather than something tied to red or to the left side. A touch at (300, 80) on the blue half covers that. Blue should clear both there and at (200, 20), which is still right of x = 160. Red should survive at (20, 80) and at (150, 80), close to the boundary but safely on the red side once column 100 of the source maps to 160. The auto test ends with a synchronous `editor.undo()` restoring red, and I follow the same form. A single undo should bring blue back at both blue points, which shows the fill is one history step.

The lasso test covers inside and outside cuts, but nothing shows that a cut can be taken back from the toolbar, which is how a user would do it. The rectangle from (100, 40) to (200, 120) straddles the boundary, so an inside cut clears (150, 80) on red and (180, 80) on blue. Tapping `undo_eraser` should restore both, red at (150, 80) and blue at (180, 80), in one step. Tapping `redo_eraser` should clear both again.

I wait on (150, 80) and then read (180, 80) directly. That relies on one undo restoring the whole cut at once rather than region by region. That is the property I want to pin down, and a partial restore fails the second read.

Saving is only tried after an erase, where `Localizer.resultBitmap` has (70, 40) clear and (300, 150) blue. The untouched case is the other half of the contract. If the save path assumed some erasing had happened, for instance by trimming to erased bounds or by only handing over a bitmap once the history is non-empty, an untouched picture would break it.

The new case saves without editing and waits for `progressDialog` to stop showing, as the existing save test does. It expects the same `FeatherActivity` component and the same `EditorState.imageUri` as data. In the result it expects red at (70, 40) and at (20, 150), and blue at (300, 150). All three positions lie inside the 320 × 160 fitted picture, and the existing save test already reads (300, 150) from the result, so the cut-out is laid out in view coordinates.

I considered building these cases into the existing tests instead, for example adding a second stroke to the undo test or a blue touch to the auto test. That would mix separate behaviours, so one failure would hide the next. Each existing test reads as one story, and the new ones follow that shape. I also left the backdrop cycle alone. Its wrap-around after the last colour is not something the current lines tell me the count of, and guessing a number would make a brittle test.

None of the new cases change the helpers' signatures or the behaviour of `open`, `tap`, `stroke`, `touch` or `pixel`, so every existing test runs as before. The only existing test that changes form is the undo test, and it checks the same pixels with the same colours in the same order.

@@ -82,6 +82,13 @@
     private int pixel(int x, int y) {
         // Reads the editor's current result, so each check sees the latest edit.
         return editor.getFinalBitmap().getPixel(x, y);
+    }
+
+    /** Waits until an undo or redo has reached the pixel, then checks it. */
+    private void expectPixel(int x, int y, int colour) throws Exception {
+        // Undo and redo finish later, so the check waits for the pixel before asserting it.
+        TestPictures.waitFor(() -> pixel(x, y) == colour);
+        assertEquals(colour, pixel(x, y));
     }
 
     @Test
@@ -117,6 +124,20 @@
     }
 
     @Test
+    public void leavingZoomForTheBrushLetsStrokesReachTheCanvasAgain() throws Exception {
+        open(TestPictures.halves(200, 100));
+        tap(R.id.zoom_btn);
+        assertFalse(stroke(40, 40, 100, 40));
+        assertEquals(Color.RED, pixel(70, 40));
+
+        // Choosing the brush hands touches back to the editor, so the same stroke now erases.
+        tap(R.id.erase_btn);
+        assertTrue(stroke(40, 40, 100, 40));
+        assertEquals(CLEAR, pixel(70, 40));
+        assertEquals(Color.RED, pixel(70, 65));
+    }
+
+    @Test
     public void aPictureThatCannotBeReadClosesTheEraser() throws Exception {
         // Points at a file that does not exist, so the picture cannot be read.
         EditorState.imageUri = Uri.fromFile(new File("/missing/picture.png"));
@@ -138,12 +159,36 @@
         assertEquals(Color.RED, pixel(70, 65));
 
         tap(R.id.undo_eraser);
-        // Undo and redo finish later, so the test waits for the pixel before each check.
-        TestPictures.waitFor(() -> pixel(70, 40) == Color.RED);
-        assertEquals(Color.RED, pixel(70, 40));
+        expectPixel(70, 40, Color.RED);
         tap(R.id.redo_eraser);
-        TestPictures.waitFor(() -> pixel(70, 40) == CLEAR);
+        expectPixel(70, 40, CLEAR);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() throws Exception {
+        open(TestPictures.halves(200, 100));
+        tap(R.id.erase_btn);
+        // One stroke high in the red half, one low in the blue half, far enough apart that the
+        // brush of either leaves the other's pixels alone.
+        assertTrue(stroke(40, 40, 100, 40));
+        assertTrue(stroke(200, 120, 280, 120));
         assertEquals(CLEAR, pixel(70, 40));
+        assertEquals(CLEAR, pixel(240, 120));
+
+        // The first undo takes back only the later stroke.
+        tap(R.id.undo_eraser);
+        expectPixel(240, 120, Color.BLUE);
+        assertEquals(CLEAR, pixel(70, 40));
+        // The second reaches the first stroke.
+        tap(R.id.undo_eraser);
+        expectPixel(70, 40, Color.RED);
+
+        // Redo replays them in order: the first stroke, then the second.
+        tap(R.id.redo_eraser);
+        expectPixel(70, 40, CLEAR);
+        assertEquals(Color.BLUE, pixel(240, 120));
+        tap(R.id.redo_eraser);
+        expectPixel(240, 120, CLEAR);
     }
 
     @Test
@@ -180,6 +225,22 @@
     }
 
     @Test
+    public void autoOnTheBlueHalfLeavesTheRedAndUndoesInOneStep() throws Exception {
+        open(TestPictures.halves(200, 100));
+        tap(R.id.auto_btn);
+        // A single touch on pure blue at (300, 80); the touched colour goes, whichever it is.
+        stroke(300, 80);
+        assertEquals(CLEAR, pixel(300, 80));
+        assertEquals(CLEAR, pixel(200, 20));
+        assertEquals(Color.RED, pixel(20, 80));
+        assertEquals(Color.RED, pixel(150, 80));
+
+        editor.undo();
+        assertEquals(Color.BLUE, pixel(300, 80));
+        assertEquals(Color.BLUE, pixel(200, 20));
+    }
+
+    @Test
     public void theLassoCutsInsideOrOutsideItsPath() throws Exception {
         open(TestPictures.halves(200, 100));
         tap(R.id.lasso_btn);
@@ -202,6 +263,24 @@
     }
 
     @Test
+    public void aLassoCutIsOneStepForTheUndoAndRedoButtons() throws Exception {
+        open(TestPictures.halves(200, 100));
+        tap(R.id.lasso_btn);
+        tap(R.id.inside_cut_lay);
+        stroke(100, 40, 200, 40, 200, 120, 100, 120);
+        assertEquals(CLEAR, pixel(150, 80));
+        assertEquals(CLEAR, pixel(180, 80));
+
+        // One undo brings back both halves inside the rectangle, and one redo clears them again.
+        tap(R.id.undo_eraser);
+        expectPixel(150, 80, Color.RED);
+        assertEquals(Color.BLUE, pixel(180, 80));
+        tap(R.id.redo_eraser);
+        expectPixel(150, 80, CLEAR);
+        assertEquals(CLEAR, pixel(180, 80));
+    }
+
+    @Test
     public void restorePaintsTheOriginalBackOverTheTint() throws Exception {
         open(TestPictures.halves(200, 100));
         tap(R.id.erase_btn);
@@ -233,6 +312,21 @@
         // Localizer.resultBitmap.
         assertEquals(EditorState.imageUri, next.getData());
         assertEquals(CLEAR, Localizer.resultBitmap.getPixel(70, 40));
+        assertEquals(Color.BLUE, Localizer.resultBitmap.getPixel(300, 150));
+    }
+
+    @Test
+    public void savingWithoutAnEditHandsOverTheWholePicture() throws Exception {
+        open(TestPictures.halves(200, 100));
+        tap(R.id.main_save);
+        TestPictures.waitFor(() -> !eraser.progressDialog.isShowing());
+
+        Intent next = shadowOf(eraser).getNextStartedActivity();
+        assertEquals(FeatherActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(EditorState.imageUri, next.getData());
+        // Nothing was erased, so the cut-out matches the fitted picture everywhere it is read.
+        assertEquals(Color.RED, Localizer.resultBitmap.getPixel(70, 40));
+        assertEquals(Color.RED, Localizer.resultBitmap.getPixel(20, 150));
         assertEquals(Color.BLUE, Localizer.resultBitmap.getPixel(300, 150));
     }
 
